SecRentSellDetailInfoView always writes the distance after the city name, so a screen where the distance is irrelevant cannot show the city alone. Let the screen that hosts the view turn the distance off and on, before or after a listing has been set, with the city line following at once. Screens that do not ask for this must keep showing city and distance as they do today.

The city line is built in setData as data.cityName, a space and data.getDisplayDistance(), with no condition around it. A screen that wants only the city therefore has no supported way to get it. It would have to find tv_city itself and overwrite the text after every setData call, which ties the screen to the view's inner layout. The class already holds what a proper option needs, because the private data field keeps the current listing.

I want a public Boolean property, showDistance, that starts as true. A further parameter on setData would also work, but it would force a caller to pass the listing and the business type again just to change one line of text, and setData would rewrite the other fields as well. A property can be set once when the view is created and still be changed later. SecDetailActivity creates the view from Java and calls setData(detail, mBusinessType); that call stays valid because the signature does not change, and Java code can use the generated setShowDistance.

The text has to be written from two places, setData and the property setter, so I move it into a private updateCity function that both of them call. With a cityName of "Hangzhou" and a getDisplayDistance() result of "12km", the present line gives "Hangzhou 12km". With showDistance left at true, the result is the same string. With showDistance set to false it is "Hangzhou", without a trailing space, because the separator belongs only to the branch that includes the distance. Setting the property back to true restores "Hangzhou 12km" from the kept listing.

Order of calls matters here. If the property is set before any listing arrives, data is null, so the setter only stores the value and the next setData that fills the view uses it. If a listing is already on display, the setter rewrites tv_city and touches no other child view. Assigning the value it already has does nothing. One small difference concerns a null cityName: the concatenation turns it into the word "null", whereas the city-only branch hands the null to the TextView, which shows empty text. I leave the concatenation alone so that the default output does not move.

The header comment calls setData the single entry point and says that it writes the city with distance. Neither statement holds once the property exists, so the comment has to describe both. A test should pin down the default text, the city-only text when the property is cleared before setData, and the same text when it is cleared afterwards. It should also check that switching back restores the distance, and that changing the property on a view without a listing leaves tv_city untouched.

@@ -1,8 +1,9 @@
 /*
  * Fills one second-hand listing's detail fields into a layout inflated into the view itself. The
  * child views are found by id through private View extension properties, which run on each access.
- * setData is the single entry point: it keeps the listing, picks a corner mark by business type,
- * and writes title, new tag, time, price, city with distance, and view count.
+ * setData is the entry point for a listing: it keeps the listing, picks a corner mark by business
+ * type, and writes title, new tag, time, price, city, and view count. showDistance decides whether
+ * the city line carries the distance; changing it rewrites that line for the kept listing.
  */
 package com.prirara.mechanical.activity.secondarymarket.widget
 
@@ -38,6 +39,19 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private var data: SecDetail? = null
+
+    /**
+     * Whether the city line also shows the distance. It can be changed before or after [setData];
+     * a listing already on display gets its city line rewritten at once.
+     */
+    var showDistance: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            data?.let { updateCity(it) }
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.sec_rent_sell_detail_info_view, this)
@@ -78,10 +92,21 @@
             tv_price.text = BusinessHelper.formatPrice(it.toDouble(), if (businessType == SecBusinessType.SELL.id) "元" else "元/月")
         }
 
-        tv_city.text = data.cityName + " " + data.getDisplayDistance()
+        updateCity(data)
 
         // browseNum is inserted into the detail_page_view format string.
         page_view.text = context.getString(R.string.detail_page_view, data.browseNum)
 
     }
+
+    /**
+     * Writes the city name, followed by a space and the distance when [showDistance] is set.
+     */
+    private fun updateCity(data: SecDetail) {
+        tv_city.text = if (showDistance) {
+            data.cityName + " " + data.getDisplayDistance()
+        } else {
+            data.cityName
+        }
+    }
 }
